Picking an image for face recognition makes the screen hitch. When a picked Uri is present and processing is enabled, the image-loading coroutine opens and decodes the whole picture and hands it to the detector before it returns. That coroutine probably runs on the UI thread, so a large photo freezes the screen until it is decoded.

Loading and submitting the picked image should happen off the UI thread. The coroutine should return at once. Successes, failures and the enabled flag being cleared on failure must behave as they do now, only later.

Today invokeSuspend checks that the Uri holder is non-null and the enabled holder is true. It then does all the work inline: q_2.b on the Uri, sc.a_2.a(context, uri) to build the image, m6_2.a(new uc.d_2(2)).g(image) to get a task, and both listeners attached on ta.e_2.a. Nothing in that body suspends, so the caller waits for the whole load.

The coroutine is launched from the capture screen with the compose state holders and the FaceRecognizer. It is probably started from a composition effect, which runs on the main dispatcher. sc.a_2.a has to read the picked content through the context and turn it into a bitmap. For a camera photo that is many megabytes of I/O and decoding on the thread that draws the screen. That is the hot spot. The detector call itself is already asynchronous, and its results come back on the main executor.

I move the load-and-submit part onto a private single-thread Executor. The holder reads stay on the calling thread. A single thread keeps submissions in pick order, so two quick picks cannot overtake each other. I considered wrapping the body in a coroutine dispatcher switch. That would turn this straight-through body into a real suspending state machine, which is far more machinery than a background hand-off needs. The listener executor, ta.e_2.a, already puts results back on the main thread. So only the submission needs to move.

The Uri is now read from uriState once, into a local, before anything is queued. Before, it was read twice within one synchronous call, so both reads saw the same value. Capturing it once keeps the queued work tied to the Uri that passed the check, even if the holder changes before the worker runs. The enabled holder is also still read on the calling thread. That keeps a false flag or a null Uri as cheap as before: unit is returned and nothing is queued.

The queued work lives in a new private method, loadAndSubmit, which keeps the original try block. Inside it the calls keep their order: q_2.b, sc.a_2.a, the task, the ScreenLambda and CallbackDispatcher(14, …), then task.b and task.a. Each still receives the same captured holders, callback and config. The catch still clears the enabled flag. It no longer writes the state from the worker thread, though. It posts the write through a Handler on the main Looper, so the flag changes on the same thread as the failure listener's writes.

Example one: the Uri holder holds a content Uri and the enabled holder is true. Before, invokeSuspend returns unit only after the image is decoded and the listeners are attached. After, it returns unit as soon as the job is queued. The decode, submission and attachment then happen on the worker, and the ScreenLambda still receives the detector's result on ta.e_2.a.

Example two: the Uri points at content that cannot be opened, so sc.a_2.a throws. Before, enabledState is FALSE by the time invokeSuspend returns. After, it becomes FALSE once the main handler runs the posted write. The end state is the same but arrives later. A caller that read the flag right after invoking the coroutine would now see true. The capture screen is probably driven by recomposition rather than by such a read, but that still has to be checked. A null Uri or a false flag gives exactly what it gives today.

The new code needs imports for Handler, Looper, Executor and Executors. The comments that described the inline try block move with it and now say where exceptions land. A test should pin three things down. First, invokeSuspend returns without touching the content resolver on the caller's thread. Second, a failing load still ends with the enabled holder false on the main looper. Third, a null Uri or a false flag queues nothing.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.navigation.compose.ScreenLambda;
 import app.ui2.CallbackDispatcher;
@@ -26,6 +31,11 @@
 import xg.q_2;
 
 public final class LoadImageCoroutine extends og.j implements wg.e_2 {
+    // Picked images are opened and decoded on this thread so the launching thread never waits on
+    // content reads or bitmap decoding; a single thread keeps submissions in pick order.
+    private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final v0_2 uriState;
     public final v0_2 enabledState;
@@ -45,6 +55,28 @@
         this.flagState = flagState;
     }
 
+    private void loadAndSubmit(Uri uri) {
+        v0_2 enabledState = this.enabledState;
+        try {
+            // Run face detection on the picked image; results and failures come back on the main executor
+            q_2.b(uri);
+            sc.a_2 image = sc.a_2.a(this.context, uri);
+            ta.g_2 task = m6_2.a(new uc.d_2(2)).g(image);
+            ScreenLambda onFaces = new ScreenLambda(this.context, this.config, this.callback, this.uriState, this.textState, this.flagState, enabledState);
+            CallbackDispatcher onSuccess = new CallbackDispatcher(14, onFaces);
+            q0.d_2 executor = ta.e_2.a;
+            // Both listeners attach to the same task and the same executor, ta.e_2.a;
+            // success goes to the dispatcher built with code 14.
+            task.b(executor, onSuccess);
+            task.a(executor, new d.b_2(enabledState));
+        } catch (Exception e) {
+            // Only exceptions thrown while building the image, task or listeners land here; the
+            // flag is cleared on the main thread. Failures the task reports later go through the
+            // failure listener instead.
+            MAIN_HANDLER.post(() -> enabledState.setValue(Boolean.FALSE));
+        }
+    }
+
     @Override
     public final mg.c_2 create(Object obj, mg.c_2 continuation) {
         Context context = this.context;
@@ -62,32 +94,15 @@
         // through with no suspending calls.
         ig.a_2.e(obj);
         v0_2 uriState = this.uriState;
-        // A null Uri or a false enabled flag returns unit without loading anything.
-        if (((Uri) uriState.getValue()) != null) {
+        // A null Uri or a false enabled flag returns unit without loading anything. Both holders
+        // are read here, on the calling thread; the Uri is read once and handed to the loader.
+        Uri uri = (Uri) uriState.getValue();
+        if (uri != null) {
             v0_2 enabledState = this.enabledState;
             if (((Boolean) enabledState.getValue()).booleanValue()) {
-                try {
-                    // Run face detection on the picked image; results and failures come back on the main executor
-                    Context context = this.context;
-                    Uri uri = (Uri) uriState.getValue();
-                    // The Uri is read from the holder a second time and passed to q_2.b before
-                    // sc.a_2.a loads it with the context.
-                    q_2.b(uri);
-                    sc.a_2 image = sc.a_2.a(context, uri);
-                    ta.g_2 task = m6_2.a(new uc.d_2(2)).g(image);
-                    ScreenLambda onFaces = new ScreenLambda(this.context, this.config, this.callback, uriState, this.textState, this.flagState, enabledState);
-                    CallbackDispatcher onSuccess = new CallbackDispatcher(14, onFaces);
-                    q0.d_2 executor = ta.e_2.a;
-                    // Both listeners attach to the same task and the same executor, ta.e_2.a;
-                    // success goes to the dispatcher built with code 14.
-                    task.b(executor, onSuccess);
-                    task.a(executor, new d.b_2(enabledState));
-                } catch (Exception e) {
-                    // Only exceptions thrown while building the image, task or listeners land
-                    // here. Failures the task reports later go through the failure listener
-                    // instead.
-                    enabledState.setValue(Boolean.FALSE);
-                }
+                // Loading, decoding and submitting happen on the loader thread, so this returns
+                // without waiting for the image.
+                IMAGE_LOADER.execute(() -> loadAndSubmit(uri));
             }
         }
         return e0_2.a;
